The row adapter for the YCMX list keeps its nested list adapter in one field that every new row holder overwrites, so binding has to fetch the right one back from the row's own RecyclerView before using it. The same method also spells out the empty-data test and each show/hide pair by hand. Please simplify this so that each row plainly owns its list adapter and the binding logic is short enough to read at a glance. What users see must not change, including the no-data layout and the more link above 10 entries.

The awkward part of this class is the private `adapter` field on the outer `YCMXAdapter`. Each `ViewHolder` constructor creates a `YCMXItemAdapter` and stores it there, although the object belongs to that one holder's `mRecyclerView`. As soon as a second holder exists, the field points at the second holder's list adapter and says nothing reliable about the first. The Javadoc on the field admits as much: it ends up pointing at whichever holder was created or bound last.

`bind` copes by not trusting the field. It calls `mRecyclerView.getAdapter()`, casts the result to `YCMXItemAdapter`, writes it back into the shared field and only then calls `setData`. That gives the right result today, so I am not chasing a wrong screen. The trouble is that correctness hangs on one line that looks redundant. Someone tidying up could drop the lookup as a needless cast, and a rebind of an older holder would then fill another holder's list.

A concrete case makes this clear. Suppose holder A is created with list adapter a, then holder B with list adapter b. The field now holds b. When A is bound with 3 entries, the present code fetches a from A's RecyclerView, stores it in the field and gives it the 3 entries. With the adapter kept as a final field of the holder, A simply uses a and B simply uses b, and there is nothing to fetch, cast or write back. The list that receives the entries is the same in both versions.

So the main step is to move ownership to where it belongs: a `private final YCMXItemAdapter itemAdapter` inside `ViewHolder`, built with the same `context` and the same `false` argument as now. The field initialiser runs after the superclass constructor and before the constructor body, so the adapter exists by the time `setAdapter` needs it. The outer class can then lose its field, which is private, so no other file can be relying on it.

I consider keeping the lookup and making the variable local to `bind`. That would also get rid of the shared field, but it leaves a cast that can only fail at run time and hides the relationship between a holder and its list adapter. A final field states that relationship once and lets the compiler check the type. The one theoretical difference is that swapping the adapter on `mRecyclerView` from elsewhere would no longer be noticed by `bind`; I think that is very unlikely, since the constructor sets it and the cast already expects exactly this type.

The second source of noise in `bind` is how it examines the data. It tests `data`, then `data.getData()`, then `isEmpty()`, and further down asks for `size()` to decide on the more link. All of these questions are really about one number. A small `entryCount()` on the outer class returns 0 when the data or its list is null and the size otherwise, and both decisions can be read from that. I put it beside `setData`, because it describes the state that `setData` stores and not anything about a particular row.

The third is the visibility handling. The two layouts are always opposites, yet each branch sets both by hand, and the more link has its own if/else with the same two constants. A static `setVisible(View, boolean)` maps true to `VISIBLE` and false to `GONE`, which are the only two values used here. `bind` then becomes a handful of statements: show the data layout when there are entries, show the hint when there are none, stop if there are none, and otherwise set the more link and pass on the list.

The boundary needs care. With 11 entries the present code finds `size() > 10` true and shows `mMoreTv`; the new code computes a count of 11 and `count > 10` is true as well. With 10 entries both comparisons are false and the link is `GONE`. With a null list the present condition stops at its second test and shows the hint; the new count is 0, so the data layout gets `GONE`, the hint gets `VISIBLE`, and `bind` returns. An empty list also gives 0 and takes the same path.

I keep the early return on purpose. In the no-data case the present code leaves `mMoreTv` and the nested list alone, and it does not reach the listener call. Folding everything into one straight run would call `data.getData()` on a null `data`, or would need another guard to avoid it. The order in which the two layouts are switched differs slightly when there is data, since the data layout is now shown before the hint is hidden, but both happen in the same call on the UI thread, so nothing is drawn in between.

I leave the click listener where it is, set on every bind. Moving it to the constructor is tempting, as the holder it receives never changes, but that depends on what `YCMXMoreClickListener` does when it is constructed, and that is a separate question from who owns the list adapter. The listener reads the data through `holder.ycmxAdapter.data`, so both `ycmxAdapter` and the outer `data` field have to keep their names and meaning, and they do. The fragment that uses this class only constructs it and calls `setData`, and neither signature changes.

The comments need a little attention too. The file header speaks of the holder building its list adapter once, which remains true, but I want it to say that each holder keeps its own, since that is now the point of the design. The warning on the shared field goes together with the field, and so does the remark in `bind` about not trusting it. The example about 11 and 10 entries stays next to the comparison it explains.

A test worth having creates two holders from one adapter, binds the first one after the second has been created, and checks that the first holder's own list receives the entries. Beyond that, it should pin the visibility of the two layouts for null data, a null list, an empty list and one entry, and that of the more link for 10 and 11 entries. Rebinding a holder from 11 entries to null and back is also useful, because it goes through both paths on the same views.

@@ -1,7 +1,7 @@
 /*
  * Shows one vlayout row holding a titled, nested list of YCMXData entries, or a no-data layout
- * when the data is null or empty. The holder builds a YCMXItemAdapter with a vertical
- * LinearLayoutManager once, and each bind hands it the current list from setData and attaches
+ * when the data is null or empty. Each holder builds its own YCMXItemAdapter with a vertical
+ * LinearLayoutManager once and keeps it; each bind hands it the current list from setData and attaches
  * YCMXMoreClickListener to the more link, which appears above 10 entries.
  */
 package com.mitetia.f10plus.adapter;
@@ -31,12 +31,6 @@
 
     YCMXData data;
 
-    /**
-     * Overwritten by each new holder's constructor, so it ends up pointing at the list adapter of
-     * the last holder bound or created.
-     */
-    private YCMXItemAdapter adapter;
-
     public YCMXAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +45,23 @@
     public void setData(YCMXData data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current data; 0 when the data or its list is null.
+     */
+    private int entryCount() {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +86,11 @@
          */
         final YCMXAdapter ycmxAdapter = YCMXAdapter.this;
 
+        /**
+         * List adapter of this holder's own RecyclerView, never shared with another holder.
+         */
+        private final YCMXItemAdapter itemAdapter = new YCMXItemAdapter(context, false);
+
         @BindView(R.id.title_type_tv)
         TextView mTitleTypeTv;//每个类型的名字
         @BindView(R.id.recycler_view)
@@ -90,32 +106,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            adapter = new YCMXItemAdapter(context, false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setAdapter(itemAdapter);
             mTitleTypeTv.setText(context.getString(R.string.yu_ce_ming_xi));
         }
 
         public void bind(int position) {
-            if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                mDataLayout.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+            int count = entryCount();
+            setVisible(mDataLayout, count > 0);
+            setVisible(mNoDataLayout, count == 0);
+            if (count == 0) {
                 return;
             }
-            mNoDataLayout.setVisibility(View.GONE);
-            mDataLayout.setVisibility(View.VISIBLE);
             // Example: 11 entries show the more link and 10 entries hide it.
-            if (data.getData().size() > 10) {
-                mMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mMoreTv.setVisibility(View.GONE);
-
-            }
-            // Taken from this holder's RecyclerView rather than trusting the shared field, which a
-            // later holder may have replaced.
-            adapter = (YCMXItemAdapter) mRecyclerView.getAdapter();
-            adapter.setData(data.getData());
+            setVisible(mMoreTv, count > 10);
+            itemAdapter.setData(data.getData());
 
             // Set on every bind, replacing the previous listener on this view.
             mMoreTv.setOnClickListener(new YCMXMoreClickListener(ViewHolder.this));
